Pressing back while the pager shows the second or third appointment page starts the exit countdown, or even closes the screen, instead of returning to the first page. Back should return to the first page from the others, and only arm the exit toast there.

Today onKeyDown treats every back press the same way, whatever page the pager shows. If more than 2000 ms have passed since exitTime, it shows the toast and stores the time. Otherwise it calls finish(). So a user on the Doctor page who presses back is told to press again to exit. They never go back to the first page, which the screen starts on. Worse, a press on the first page, a swipe, then another press within two seconds closes the screen from a page the first press was never about.

The wanted behaviour is the usual pager convention: back on a later page goes to page 0. I am deliberately not setting `where`, the radio checks or the group visibilities by hand. Calling viewPager.setCurrentItem(0) already routes through onPageSelected. That method checks the first radio group's child 0 and fixes the visibilities. The check then reaches the radio0 branch of onCheckedChanged, which clears the state buttons, sends "0" to TelephoneFragment and sets where=0. Reusing that path keeps one source of truth for what "page 0 selected" means. The key is consumed with return true, as the existing branch already does.

I also reset exitTime to 0 on that return. Without it, a toast armed at time T and a return to page 0 at T+500 would let a third press at T+1000 finish the screen without a fresh warning. After the reset, that press shows the toast again. The field's doc comment and the class header both describe back handling, so both need to state the new page-dependent rule.

Examples: on page 2 with exitTime = 0, a back press currently shows the toast and stores the time. With the new code it moves the pager to page 0, leaves exitTime at 0 and shows no toast. On page 0, behaviour is unchanged: the first press shows the toast, and a second press within 2000 ms finishes. A test should press back on page 1 and check that the activity is not finishing, that getCurrentItem() is 0, and that radio0 is checked. A second back press should then only show the toast.

@@ -4,7 +4,8 @@
  * for pages 0 and 1 or the Doctor group for page 2. Swiping comes back through onPageSelected,
  * which checks the matching first-group button. State and Doctor choices become string codes
  * passed to getStateMessage on a fragment reached through that fragment class's static `fragment`
- * field. A back press shows a toast, and only a second press within two seconds closes the screen.
+ * field. A back press on the second or third page first returns the pager to the first page; on the
+ * first page it shows a toast, and only a second press within two seconds closes the screen.
  */
 package com.zendefen.doctormanager.three;
 
@@ -244,7 +245,8 @@
 		}
 	}
 	/**
-	 * Time of the last back press that showed the exit toast; 0 means none yet.
+	 * Time of the last back press that showed the exit toast; 0 means none yet, or that a back
+	 * press has since returned the pager to the first page.
 	 */
 	private long exitTime = 0;
 
@@ -253,6 +255,14 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+
+			// Away from the first page, back returns there instead of arming the exit toast;
+			// onPageSelected then checks radio0, which resets the state buttons and `where`.
+			if (viewPager.getCurrentItem() != 0) {
+				viewPager.setCurrentItem(0);
+				exitTime = 0;
+				return true;
+			}
 
 			// Example: a press at time T shows the toast and stores T; a second press at T+1500
 			// finishes, while one at T+2500 shows the toast again and restarts the window.
